The trip selector line in the pre-approval panel always ends with the travel budget and its currency. A screen that must not show the budget, or has no room for it, cannot leave it out without rebuilding the styled line itself. Let a screen turn the price off and back on. With it off, the line shows only the trip id and the dates, styled as now. Switching should update a trip that is already displayed, without binding it again. The price stays on by default, so existing screens look the same.

bindApproval takes an approval and a currency and always produces the same three parts: the id, the date interval and the price. The price is computed unconditionally from getTotalTravelBudget, given its "/ " prefix, and placed third in the array that is joined with spaces. Nothing in the signature or in the fields around it lets a caller say that the budget should stay out of the line, so the only ways round it today are to write to tripSelector directly or to cut the finished text.

Both workarounds are poor. The line is not plain text: it carries spans whose offsets depend on the order of the parts and on the one-character separator, as the comment above the join says. A screen that rebuilds it has to copy that knowledge, and one that cuts the text has to find the "/ " and keep the styling. The choice belongs in the panel, which already owns the composition.

I want a plain on/off setting on the view, on by default. An additional parameter on bindApproval is the obvious alternative, but whether the budget is visible is a property of the screen and not of one approval. A parameter would have to be repeated at every bind, and it would not help when the screen changes its mind while a trip is already displayed. A setter matches the other small setters this panel has, and it leaves the existing two-argument method exactly as callers know it.

An XML attribute would also fit a custom view, but it needs a declared styleable in resources, and I would rather not spread this over more files. A setter called once after inflation does the same job. If layouts need it later, the attribute can simply feed the same field.

The setting has to act on a line that is already on screen. For that the view must remember what it last drew, so I keep the last approval and its currency in two private fields. Keeping only the finished text is not enough, because a line written with the price off has no price in it to bring back. Keeping the two inputs lets one method do all the drawing, both for a fresh bind and for a redraw.

The null case needs care. Today a null preApproved leaves the trip selector text unchanged, and that has to hold. It also means the previously bound trip is still what the user sees. So the remembered approval is updated only inside the non-null branch. If a null overwrote it, a later switch would find nothing to redraw, and the old line would keep its price although the screen asked for it to go.

The same null rule makes the setter simple. Before anything is bound, the remembered approval is null, and passing it back through bindApproval does nothing, so turning the price off on a fresh panel only records the choice. The next real bind picks it up. I also return early when the value does not change, so repeating a call does not rewrite the text for no reason.

Take trip 42 with dates that format as 03.05 and 07.05, and the "$" currency. At present the parts are "#42", "03.05 - 07.05" and a string starting with "/ " from price_formatted_no_white_space, so the line reads "#42 03.05 - 07.05 / " followed by the amount with its currency. With the price on, the new lines join the same three parts in the same order and give the same text. With it off, the list has two parts and the line is "#42 03.05 - 07.05", which is 17 characters with no slash and no trailing separator.

The spans stay valid because the price is the last part. The id covers characters 0 to 3 in this example, and the dates occupy 4 to 17, whether or not something follows. The end of the dates then equals the length of the text, which is a legal end for a span. No offset has to know about the setting, which is a good reason to drop the price and nothing before it.

The awkward combination is an approval with neither date, where the interval is an empty string. It is tempting to skip empty parts once the parts live in a list, but I keep the interval in the list always. With the price off, trip 42 then gives "#42 ", four characters with a trailing space. The bold range for the dates probably starts one past the id, at 4, and that position exists only because the separator is there. Dropping the empty part would leave a text of length 3 and an offset beyond its end, and setSpan throws for that. A trailing space is a harmless price, and with the price shown the text for this case stays as it is now.

I move the price formatting into its own private method, so that the budget is formatted only when it is going to be used and the binding code reads as a list of parts. The currency rule travels with it unchanged: "$" goes before the amount through price_formatted_no_white_space, and every other currency, including a null one, takes price_formatted with the amount first. Both results keep the "/ " prefix, so a hidden price takes its slash with it and leaves no stray character.

Remembering the approval means the view holds a reference to it for as long as the view lives or until the next bind. That is a small model object and no resource, so I see no need to release it on detach; clearing it there would even break a switch after re-attaching. A redraw reads the approval's getters again, so if the object were changed in place the line would show the newer values, which seems right to me.

One consequence is worth knowing. The booking form binding exposes this panel as preApproval, and tripSelector is a public field, so some code could replace the text directly after a bind. Switching the price would then write the bound trip's line over that text. Whether any screen does this still has to be checked, but it can only matter to a screen that uses the new setting. Those that never touch it keep today's behaviour, since the field starts as true.

A test should bind trip 42 with the price on and check that the line still ends with the formatted price, then turn the price off and expect exactly "#42 03.05 - 07.05" without a second bind, then turn it on again and expect the first text back. It should also pin that switching before any bind leaves the selector empty and affects the next bind, that a null bind followed by a switch redraws the earlier trip, and that an approval without dates survives the price being off. Checking the colour on the id and the bold range on the dates in both states guards the offsets.

@@ -1,10 +1,11 @@
 /*
  * A constraint-layout panel inflated from view_preapproval, with a trip selector and a company
  * selector. bindApproval writes one styled line for a pre-approved trip into the trip selector: a
- * coloured trip id, a bold date range and a price with currency. showWithDelay makes the panel
- * visible at once and posts a show task 500 ms later. The task is guarded by showScheduled, so
- * calls made while one is pending post nothing more. Detaching removes that pending task and
- * clears the flag.
+ * coloured trip id, a bold date range and, unless setTripPriceVisible turns it off, a price with
+ * currency. The last bound approval is remembered, so that the line can be rewritten when that
+ * setting changes. showWithDelay makes the panel visible at once and posts a show task 500 ms
+ * later. The task is guarded by showScheduled, so calls made while one is pending post nothing
+ * more. Detaching removes that pending task and clears the flag.
  */
 package ru.cybenia.app.global.ui.view;
 
@@ -40,6 +41,8 @@
 import viewactions.PreApprovalViewShowContainer;
 import viewactions.ProgressViewActionRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -69,6 +72,17 @@
      * instance.
      */
     private Runnable pendingShow;
+
+    /**
+     * Whether the trip line ends with the price. Changed only through setTripPriceVisible.
+     */
+    private boolean tripPriceVisible = true;
+    /**
+     * The approval that the trip line was last written from, or null before the first one. Kept
+     * with its currency so that the line can be rewritten without the caller binding it again.
+     */
+    private TripPreApproved boundApproval;
+    private String boundCurrency;
 
     public PreApprovalView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -103,8 +117,12 @@
     }
 
     public final void bindApproval(TripPreApproved preApproved, String currency) {
-        // A null preApproved leaves the trip selector text unchanged.
+        // A null preApproved leaves the trip selector text unchanged. The remembered approval stays
+        // as well, because it is still the one on display.
         if (preApproved != null) {
+            boundApproval = preApproved;
+            boundCurrency = currency;
+
             // Formats both dates as dd.MM, drops null results and joins them with " - ". For
             // example, 03.05 and 07.05 give "03.05 - 07.05". One missing date gives the other
             // alone, and both missing give an empty string.
@@ -118,36 +136,23 @@
                     "",
                     -1,
                     "...", null);
-            String price = PriceFormatter.format(preApproved.getTotalTravelBudget(), false);
-
-            // Only the "$" currency uses price_formatted_no_white_space, with the currency before
-            // the price. Every other currency uses price_formatted with the price first. Both
-            // results are prefixed with "/ ".
-            if ("$".equals(currency)) {
-                price = "/ " + ViewUtils.getString(
-                        R.string.price_formatted_no_white_space,
-                        currency,
-                        price
-                );
-            } else {
-                price = "/ " + ViewUtils.getString(
-                        R.string.price_formatted,
-                        price,
-                        currency
-                );
+            String id = "#" + preApproved.getTripId();
+
+            List<String> parts = new ArrayList<>();
+            parts.add(id);
+            // The dates are added even when they are empty: the separator after the id must exist,
+            // or the offsets of the date span would lie beyond the end of the text.
+            parts.add(dateInterval);
+            if (tripPriceVisible) {
+                parts.add(formatPrice(preApproved, currency));
             }
 
-            String id = "#" + preApproved.getTripId();
-
             // Parts are joined with single spaces in the order id, dates, price. The span offsets
-            // below depend on this order and on the one-character separator.
+            // below depend on this order and on the one-character separator. The price comes last,
+            // so leaving it out moves no offset.
             Spannable spannable = SpannableString.valueOf(
                     CollectionsKt.joinToString(
-                            ArraysKt.asList(new String[]{
-                                    id,
-                                    dateInterval,
-                                    price
-                            }),
+                            parts,
                             " ",
                             "",
                             "",
@@ -197,6 +202,30 @@
         }
     }
 
+    /**
+     * Formats the travel budget of an approval with its currency, as the last part of the trip
+     * line.
+     */
+    private static String formatPrice(TripPreApproved preApproved, String currency) {
+        String price = PriceFormatter.format(preApproved.getTotalTravelBudget(), false);
+
+        // Only the "$" currency uses price_formatted_no_white_space, with the currency before
+        // the price. Every other currency uses price_formatted with the price first. Both
+        // results are prefixed with "/ ".
+        if ("$".equals(currency)) {
+            return "/ " + ViewUtils.getString(
+                    R.string.price_formatted_no_white_space,
+                    currency,
+                    price
+            );
+        }
+        return "/ " + ViewUtils.getString(
+                R.string.price_formatted,
+                price,
+                currency
+        );
+    }
+
     public final void setOnTripSelectorClickListener(Function0<Unit> listener) {
         tripSelector.setOnClickListener(new ClickActionListener(listener, 0));
     }
@@ -218,6 +247,20 @@
         );
     }
 
+    /**
+     * Shows or hides the price at the end of the trip line. It is shown by default. A trip that is
+     * already displayed is rewritten at once, and approvals bound later follow the same setting.
+     */
+    public final void setTripPriceVisible(boolean visible) {
+        if (tripPriceVisible == visible) {
+            return;
+        }
+        tripPriceVisible = visible;
+        // Before the first approval is bound, boundApproval is null and bindApproval leaves the
+        // trip selector as it is.
+        bindApproval(boundApproval, boundCurrency);
+    }
+
     public final void setOnCompanySelectorClickListener(Function0<Unit> listener) {
         companySelector.setOnClickListener(new ClickActionListener(listener, 0));
     }
